The parsing loop that reads a `c:valAx` element is hard to maintain. Each of its twenty branches repeats the same start-element, null, local-name and namespace test, and the chart namespace URI is written out in every one of them. The same five-line `val` reading pattern is copied a dozen times. A character event or an unknown element is run through every condition before the loop moves on. Adding a newly supported element means copying the long condition again and risking a typo. The reading logic should be restructured so that what it accepts, how it treats missing values and where it stops stay exactly as they are today.

The constructor that takes an `InternalXMLStreamReader` hands off to `readXml`, which loops until it sees the end tag of `valAx` in the chart namespace. Inside the loop there is one long if/else-if chain. Every condition has the same shape. It asks whether the current event is a start element, checks that the local name and namespace URI are not null, compares the local name against one literal, and compares the namespace against the full chart namespace string. Only after that does the branch body run.

Twelve of the bodies read the `val` attribute, ignore it when it is null or empty, and convert it with `Long.parseLong`, `Double.parseDouble` or one of the `ChartsEnumUtil` parse methods. The other eight bodies hand the same reader to a nested constructor: `Title`, `DisplayUnits`, `MajorGridlines`, `MinorGridlines`, `NumberFormat`, `Scaling`, `ChartShapeProperties` and `TextProperties`. After the chain, a separate condition of the same shape, but testing for an end element, detects `valAx` and breaks. Otherwise the loop calls `next()` once.

The weakness is structural rather than a wrong result. The chart namespace literal appears twenty-one times. The guard prefix is repeated verbatim in every branch. The attribute handling is copied twelve times, including two lines with stray mixed whitespace. Each branch calls `xmlStreamReader.get()` up to five times just to decide it does not match.

The cost shows most for events that match nothing. For a characters event, the code tests `isStartElement()` twenty times and then `isEndElement()` once. For a start element such as `c:txPr`, which is the last branch, nineteen full conditions fail first.

The real danger is maintenance. The next element to support would be added by pasting a 300-character condition and editing the name. A slip in the namespace or in one of the null checks would silently stop that element from being read. Nothing would flag it.

The goal is a rewrite that behaves identically. The recognised names stay the same, and the namespace still has to match exactly. A missing or empty `val` still leaves the field at its sentinel. The same exceptions still escape on bad numbers, and the loop still stops on the `valAx` end tag without advancing past it.

I put the namespace in a single private static final constant near the top of the class. The element test moves into a static helper that takes the reader and a flag saying whether a start or an end element is wanted. It checks the event kind first, because a standard stream reader may refuse `getLocalName()` on events without a name; the current code relies on the same short-circuit order. It then requires a non-null local name. It compares with `CHART_NAMESPACE.equals(namespaceURI)`, which is false for a null URI and so keeps the old null check without spelling it out.

The loop body shrinks to two tests. If the reader is on a chart-namespace start element, the element goes to an instance method that applies it to the matching field. Then, exactly as now, the loop checks for the `valAx` end element, breaks or calls `next()`.

The apply method uses string switches on the local name, split into two stages. The first switch covers the eight nested elements. It constructs the child from the shared reader and returns immediately, so the reader is left wherever the child put it. Only after that does the loop's end check look at the current event, which is the same order as the chain today.

The second stage reads `val` through a small helper that returns null for a missing or empty attribute. It returns early on null, and otherwise switches over the twelve value-carrying names. Putting the null test once in front of the switch is what makes this compact. Every value branch today does nothing when `val` is null or empty, so hoisting the test changes no outcome.

I considered a single switch that reads `val` inside each case, with a braced block per case. That would either repeat the null test twelve times or leak a shared variable across cases, and it would be no shorter than the chain. I also considered a map from names to handlers. That would allocate lambdas, and it hides control flow that currently reads plainly top to bottom. A two-stage switch keeps the file's explicit style and keeps each assignment on one line.

Several edge cases have to come out the same. The reader usually starts on the `valAx` start element itself, since `PlotArea` constructs the axis with `new ValueAxis(reader)` while positioned there. Today that start element matches no branch. Under the new code it reaches the apply method, matches neither switch and falls to the default, so nothing changes. Reading `val` from it first is harmless because it is a start element.

An `axId` in a foreign namespace is still ignored, because the helper rejects it before any switch. A `crossesAt` of "abc" still throws `NumberFormatException` out of the constructor. `<c:delete val="">` still leaves `delete` false. Since the name is guaranteed non-null by the helper, the string switch never sees null.

Two examples make the equivalence concrete. For `<c:valAx><c:axId val="42"/><c:majorUnit/></c:valAx>`, the current code sets `axisId` to 42 and leaves `majorUnit` at -1, because the empty element has no `val`. The new code does the same: `axId` reaches the second switch with "42", and `majorUnit` returns early on a null value. For `<c:crossesAt val="2.5"/>` followed later by `<c:title>`, both versions store 2.5 in `crossesValue`. Both let `Title` consume its whole subtree before the loop resumes from wherever it left the reader.

The existing explanatory comments need to move with the code they describe: the parse exceptions, the `ChartsEnumUtil` round trip, the non-standard boolean parsing, the shared reader for nested parsers and the replacement of the default `spPr` instance. The comment above the end check has to say "dispatch" instead of "chain", since the chain is gone. The comment on advancing still holds as written, and the class-level description stays accurate. `clone`, `toString` and all accessors are untouched, and so is the package-private constructor's signature.

A test should pin the equivalence. It should parse an axis containing every supported element and compare the `toString` output against a stored expectation. It should check that a foreign-namespace `axId` leaves `getID()` at -1, that empty `val` attributes keep every sentinel, and that a malformed number still raises `NumberFormatException`. It should also confirm that the reader is positioned on the `valAx` end element when the constructor returns, so that `PlotArea` carries on from the same spot.

@@ -15,6 +15,12 @@
 public class ValueAxis implements IAxis
 {
 	/**
+	 * Namespace every element read by `readXml` must carry; elements with the same local name in
+	 * any other namespace are ignored.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	/**
 	 * -1 means no axis id was read or set; `toString` writes `c:axId` only when the id is greater
 	 * than -1.
 	 */
@@ -92,168 +98,17 @@
         // advancing by one.
         while(true) 
         {
-        	// A branch fires only for a start element whose local name and namespace both match;
-        	// an `axId` in any other namespace is ignored, and the null checks keep events without
-        	// names from throwing.
-        	if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("axId") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+        	// Only named start elements in the chart namespace are handed on; an `axId` in any
+        	// other namespace, or an event without a name, falls through untouched.
+        	if(isChartElement(xmlStreamReader, true))
         	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		         		
-        		// A missing or empty `val` leaves the field at its default, so `<c:axId/>` keeps
-        		// -1.
-        		if(val != null && val.length() > 0)
-        		{
-        			// `Long.parseLong` throws NumberFormatException on non-integer text, which
-        			// aborts the whole read.
-        			axisId = Long.parseLong(val);
-        		}
+        		readChildElement(xmlStreamReader);
         	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("axPos") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-      
-        		if(val != null && val.length() > 0)
-        		{
-        			// Enum-valued attributes are mapped through `ChartsEnumUtil`, which `toString`
-        			// also uses in reverse via its `...ToString` methods.
-        			position = ChartsEnumUtil.parseAxisPosition(val);
-        		}	        		
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("crossAx") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			crossingAxisId = Long.parseLong(val);
-        		}	        		
-			}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("crossBetween") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			crossBetween = ChartsEnumUtil.parseCrossBetween(val);
-        		}	        		
-			}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("crosses") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			crosses = ChartsEnumUtil.parseCrosses(val);
-        		}	        		
-			}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("crossesAt") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			// Parsed as a double, so text such as "2.5" is kept exactly and later written
-        			// back by `Double.toString`.
-        			crossesValue = Double.parseDouble(val);
-        		}	        		
-			}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("delete") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			// The boolean text is interpreted by `ChartsEnumUtil.parseBoolean`, not by
-        			// Java's `Boolean.parseBoolean`.
-        			delete = ChartsEnumUtil.parseBoolean(val);
-        		}
-			}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("title") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		// Nested elements are parsed by constructors that share this reader, so wherever
-        		// they leave it is where the loop continues.
-        		title = new Title(xmlStreamReader);
-			}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("dispUnits") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		displayUnits = new DisplayUnits(xmlStreamReader);
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("majorGridlines") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		majorGridlines = new MajorGridlines(xmlStreamReader);
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("majorTickMark") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			majorTickMark = ChartsEnumUtil.parseTickMark(val);
-        		}
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("majorUnit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			majorUnit = Double.parseDouble(val);
-        		}
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("minorGridlines") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		minorGridlines = new MinorGridlines(xmlStreamReader);
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("minorTickMark") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			minorTickMark = ChartsEnumUtil.parseTickMark(val);
-        		}        		
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("minorUnit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			minorUnit = Double.parseDouble(val);
-        		}        		
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numFmt") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		numberFormat = new NumberFormat(xmlStreamReader);
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("scaling") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		scaling = new Scaling(xmlStreamReader);
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("spPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		// A parsed `spPr` replaces the empty default instance created in the field
-        		// initializer.
-        		chartShapeProperties = new ChartShapeProperties(xmlStreamReader);
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tickLblPos") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		String val = xmlStreamReader.get().getAttributeValue(null, "val");
-        		
-        		if(val != null && val.length() > 0)
-        		{
-        			tickLabelPosition = ChartsEnumUtil.parseTickLabelPosition(val);
-        		}        		
-        	}
-        	else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("txPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-        	{
-        		textProperties = new TextProperties(xmlStreamReader);
-        	}
-        	            
-            // Checked after the start-element chain rather than as another else-if, because the
-            // chain only tests start elements and the end tag must stop the loop before `next()`
-            // moves past it.
-            if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("valAx") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            
+            // Checked after the dispatch rather than inside it, because the dispatch only handles
+            // start elements and the end tag must stop the loop before `next()` moves past it. A
+            // nested parser may have moved the reader, so the current event is examined afresh.
+            if(isChartElement(xmlStreamReader, false) && xmlStreamReader.get().getLocalName().equals("valAx"))
             {
             	break;
             }
@@ -264,6 +119,136 @@
         }
     }
 	
+	/**
+	 * Tells whether the reader is on a start element (or an end element when `startElement` is
+	 * false) that has a local name and belongs to the chart namespace. The event kind is tested
+	 * first so that the name is only asked of events that have one.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader xmlStreamReader, boolean startElement) throws XMLStreamException
+	{
+		boolean kindMatches = startElement ? xmlStreamReader.get().isStartElement() : xmlStreamReader.get().isEndElement();
+		
+		return kindMatches && xmlStreamReader.get().getLocalName() != null && CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Returns the `val` attribute of the current start element, or null when it is missing or
+	 * empty.
+	 */
+	private static String readValue(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		String val = xmlStreamReader.get().getAttributeValue(null, "val");
+		
+		if(val != null && val.length() > 0)
+		{
+			return val;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies the chart-namespace start element the reader is on to the matching field. Names
+	 * this class does not model, including `valAx` itself, are ignored.
+	 */
+	private void readChildElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		String name = xmlStreamReader.get().getLocalName();
+		
+		// Nested elements are parsed by constructors that share this reader, so wherever they
+		// leave it is where the loop continues.
+		switch(name)
+		{
+			case "title":
+				title = new Title(xmlStreamReader);
+				return;
+			case "dispUnits":
+				displayUnits = new DisplayUnits(xmlStreamReader);
+				return;
+			case "majorGridlines":
+				majorGridlines = new MajorGridlines(xmlStreamReader);
+				return;
+			case "minorGridlines":
+				minorGridlines = new MinorGridlines(xmlStreamReader);
+				return;
+			case "numFmt":
+				numberFormat = new NumberFormat(xmlStreamReader);
+				return;
+			case "scaling":
+				scaling = new Scaling(xmlStreamReader);
+				return;
+			case "spPr":
+				// A parsed `spPr` replaces the empty default instance created in the field
+				// initializer.
+				chartShapeProperties = new ChartShapeProperties(xmlStreamReader);
+				return;
+			case "txPr":
+				textProperties = new TextProperties(xmlStreamReader);
+				return;
+			default:
+				break;
+		}
+		
+		// The remaining elements carry their setting in `val`; a missing or empty attribute
+		// leaves the field at its default, so `<c:axId/>` keeps -1.
+		String val = readValue(xmlStreamReader);
+		
+		if(val == null)
+		{
+			return;
+		}
+		
+		switch(name)
+		{
+			case "axId":
+				// `Long.parseLong` throws NumberFormatException on non-integer text, which
+				// aborts the whole read.
+				axisId = Long.parseLong(val);
+				break;
+			case "crossAx":
+				crossingAxisId = Long.parseLong(val);
+				break;
+			case "axPos":
+				// Enum-valued attributes are mapped through `ChartsEnumUtil`, which `toString`
+				// also uses in reverse via its `...ToString` methods.
+				position = ChartsEnumUtil.parseAxisPosition(val);
+				break;
+			case "crossBetween":
+				crossBetween = ChartsEnumUtil.parseCrossBetween(val);
+				break;
+			case "crosses":
+				crosses = ChartsEnumUtil.parseCrosses(val);
+				break;
+			case "crossesAt":
+				// Parsed as a double, so text such as "2.5" is kept exactly and later written
+				// back by `Double.toString`.
+				crossesValue = Double.parseDouble(val);
+				break;
+			case "delete":
+				// The boolean text is interpreted by `ChartsEnumUtil.parseBoolean`, not by
+				// Java's `Boolean.parseBoolean`.
+				delete = ChartsEnumUtil.parseBoolean(val);
+				break;
+			case "majorTickMark":
+				majorTickMark = ChartsEnumUtil.parseTickMark(val);
+				break;
+			case "minorTickMark":
+				minorTickMark = ChartsEnumUtil.parseTickMark(val);
+				break;
+			case "tickLblPos":
+				tickLabelPosition = ChartsEnumUtil.parseTickLabelPosition(val);
+				break;
+			case "majorUnit":
+				majorUnit = Double.parseDouble(val);
+				break;
+			case "minorUnit":
+				minorUnit = Double.parseDouble(val);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public ValueAxis clone()
 	{
